The new shell component page stays quiet when it first opens: the start-up validation runs, but its messages are cleared, so nothing is shown before the user types. That courtesy is lost as soon as the user picks a project from the combo. Choosing a project revalidates at once, and the header then complains about the component name even though the user has not reached that field. Until a name has actually been typed, choosing a project should not surface a name error. Finish must still stay disabled. A real problem with the chosen project must still be reported.

Today the anonymous `ProjectComposite` created in `createControl` overrides `projectSelected` to do nothing but call `validatePage()`. `doPageValidation` checks the project first. Only when that check is not an error does it go on to `ShellComponentHelper.validateShellComponentName(getSelectedProject(), getShellComponentName())`. So when a user opens the wizard with several projects in the workspace and picks one, the project check passes and the name check runs against an empty string. Whatever that returns for an empty name, most probably an error, becomes the page message straight away. The page contradicts its own start-up comment, which promises that nothing is shown before the user types.

The start-up path already has a pattern for this. It calls `validatePage()` to compute the page-complete state, then `setErrorMessage(null)` and `setMessage(null)` to hide what came out, leaving completeness as it was. I want the project-selection path to reuse that pattern under a stricter condition, rather than invent a different mechanism. I could instead make `doPageValidation` return some neutral status while the name is untouched. But I don't know for certain how the abstract page turns a non-error status into page completeness. A neutral status might enable Finish with an empty name, which is worse than the current nagging. Clearing the messages after a normal validation keeps the completeness decision exactly where it is today.

Two pieces of state matter. The first is whether the user has typed into the name field at all. I track that with a new boolean that the existing modify listener sets before it revalidates. The text field is never filled programmatically in this page, so a modify event can only come from the user. As long as the flag is false, the name is the empty string. The second is whether the selected project itself is acceptable. If `validateProjectSelection` on the combo's project name reports an error, that error is about the user's actual choice and must stay visible. So the clearing happens only when the project check is not an error and the name has never been edited. Under those two conditions the only status that can be on screen is the name complaint.

I considered also moving the focus to the name box after a project is picked, since `setPageFocus` does that at start-up. I am leaving it out. A read-only combo probably fires selection events while the user steps through entries with the arrow keys, and jumping focus on the first step would make keyboard browsing of the project list impossible.

The behaviour moves into a small private method that `projectSelected` calls. That keeps the anonymous subclass a one-liner and gives the condition a place for a comment. The comment above the composite creation and the one on the modify listener both need a word about the new rule, so they stay accurate.

Edge cases: typing a name and then deleting it sets the flag for good, so the empty-name error does show from then on. The user has been in the field, and the message is now useful. Switching to a project that fails validation still shows its error whether or not a name was typed, because the clearing is skipped on a project error. Switching projects after typing behaves exactly as today: full validation, full messages. Callers are unaffected. The wizard still reads `getSelectedProject()` and `getShellComponentName()`, and both are unchanged.

Here is an example. Several projects are open and none is selected. The user picks a valid project P with the name box still empty. Under the present lines the project check passes, the name check runs on "", and its message appears in the header with Finish disabled. Under the new lines the same validation runs and Finish stays disabled, but the header is blank. Now the user types "a" and erases it. Under both versions the empty-name error appears, because the field has been touched.

A test should open the page with an empty selection and several projects, and simulate a project selection. It should then assert that the error message is null and the page is not complete. A second case selects a project that fails `validateProjectSelection` and asserts that its error is shown. A third types and clears the name, then reselects the project, and asserts that the name error is shown.

@@ -31,6 +31,9 @@
 	private Text shellComponentNameTextField;
 	private ProjectComposite composite;
 	private IProject selectedProject;
+	// Becomes true on the first modification of the name field, which only the user can cause.
+	// Until then a missing name is not reported when a project is chosen.
+	private boolean shellComponentNameEdited;
 
 	public NewShellComponentPage(String pageName, IStructuredSelection selection) {
 		super(pageName);
@@ -41,11 +44,11 @@
 	public void createControl(Composite parent) {
 
 		// The composite is created before every other control because they are all added to it;
-		// choosing a project triggers revalidation.
+		// choosing a project triggers revalidation (see onProjectSelected).
 		composite = new ProjectComposite(parent, SWT.NONE) {
 			@Override
 			public void projectSelected(SelectionEvent e) {
-				validatePage();
+				onProjectSelected();
 			}
 		};
 
@@ -101,14 +104,34 @@
 		shellComponentNameTextField.setFont(font);
 			
 		// Validation runs on every keystroke, so the Finish state always reflects the current
-		// text.
+		// text. From the first keystroke on, name errors are always reported.
 		shellComponentNameTextField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				shellComponentNameEdited = true;
 				validatePage();
 			}
 		});
 
+	}
+
+	/**
+	 * Revalidates after the user picks a project. As long as no component name has been typed,
+	 * a complaint about the (still empty) name is not shown, just as on a freshly opened page.
+	 * An error about the chosen project itself is always shown.
+	 */
+	private void onProjectSelected() {
+		validatePage();
+		if (shellComponentNameEdited) {
+			return;
+		}
+		IStatus projectStatus = ShellComponentHelper.validateProjectSelection(composite.getProjectName());
+		if (projectStatus.getSeverity() != IStatus.ERROR) {
+			// Only the untouched name can be at fault here. The messages are cleared; the
+			// page-complete state stays as validatePage left it.
+			setErrorMessage(null);
+			setMessage(null);
+		}
 	}
 
 	@Override
